Building the service part of an RPS removes the dots from the service item code with a general text replacement, for every record converted. On older Java runtimes that means a regular expression compiled each time, just to drop one character. Make this step cheap, since it runs once per record in large batches. The generated content must stay exactly the same for every code, dotted or not.

The service item code is read from the record and passed through `replace(".", StringUtils.EMPTY)` before it becomes the content of the service element. That overload takes character sequences, and on Java 8 it is implemented with a literal `Pattern` and a `Matcher`, both created anew on every call. The dot is not treated as a wildcard, so the result is correct, but the machinery is far heavier than the job. Newer runtimes have a better implementation, so there the gain is smaller. Which runtime the program is deployed on still has to be checked.

This runs once per `genNodes` call, so its cost grows with the number of records. The codes are short and normally have a single dot, as the comment's own 14.01 shows. A direct scan for the character suits that shape: find the first dot, copy the stretches between dots into a builder, and finish with the tail. When there is no dot at all, the value can be returned as it is, with no builder and no copy.

The obvious alternative is `StringUtils.remove` with a char, since commons-lang is already in use here. It does nearly the same work, but it returns null for a null input, whereas calling `replace` on a null value fails on the spot. Swapping it in would turn that failure into a null content handed to `createElement`, and I don't want a speed change to alter that. A small private method that calls `indexOf` directly on the value keeps the immediate `NullPointerException`. A precompiled `Pattern` constant would avoid the compilation but still create a matcher per record, so it is only half a remedy.

With 14.01, the present line gives 1401. In the new method the first dot is at index 2, so 14 is copied, the search resumes at index 3 and finds nothing, and the tail 01 completes 1401. The builder starts with capacity 4, the length minus the one dot known to exist, so it never grows. With 1401 as input, the present line gives 1401, and the new method finds no dot and hands the same string back.

The edges are a trailing dot, consecutive dots and an empty value. For a code ending in a dot, the search resumes at the string's length, which `indexOf` accepts and answers with -1, and the tail is empty. Consecutive dots simply copy an empty stretch between them. An empty string has no dot and comes back unchanged. A test should pin the service element's content for 14.01, 1401, a code with two dots such as 1.4.01, and one with a trailing dot, expecting what `replace` yields today. No timing assertion is needed, as it would only be fragile.

@@ -37,7 +37,7 @@
 			final Document document, final Document extendedDocument, final String... values) {
 		// Dots are stripped from the service item, so 14.01 becomes 1401.
 		final String servicoConteudo =
-				TypeUtils.getValue(values, TagJ.ITEM_LISTA_SERVICO.getIndice()).replace(".", StringUtils.EMPTY);
+				removerPontos(TypeUtils.getValue(values, TagJ.ITEM_LISTA_SERVICO.getIndice()));
 		final Element servico = TypeUtils.createElement(LayoutEnvio.SERVICO.getDescricao(),
 				document, servicoConteudo, LayoutEnvio.SERVICO.isObrigatorio());
 		// createElement may return null here, so the element is attached only when one was made;
@@ -98,4 +98,29 @@
 		return DESCRICAO_RPS.equals(node.getNodeName());
 	}
 
+	/**
+	 * Removes every dot from a service item code. This runs once per record, so it scans for the
+	 * character directly instead of using String.replace, which compiles a Pattern per call on Java 8.
+	 * A code without dots is returned as it is. As with String.replace, a null code is not accepted.
+	 */
+	private static String removerPontos(final String codigo) {
+		int ponto = codigo.indexOf('.');
+		if (ponto < 0) {
+			return codigo;
+		}
+
+		final int tamanho = codigo.length();
+		// At least one dot is dropped, so the result never exceeds this capacity.
+		final StringBuilder semPontos = new StringBuilder(tamanho - 1);
+		int inicio = 0;
+		while (ponto >= 0) {
+			semPontos.append(codigo, inicio, ponto);
+			inicio = ponto + 1;
+			ponto = codigo.indexOf('.', inicio);
+		}
+		semPontos.append(codigo, inicio, tamanho);
+
+		return semPontos.toString();
+	}
+
 }
